During a video call, every chat message is added to the on-screen list and nothing is ever taken out. On a long or busy call the list keeps growing until the call screen goes away, although people only look at the latest messages.

Put a fixed upper limit on how many messages the list holds. When a new message takes it past that limit, the oldest messages should go, and the newest must always stay, in the same order. Users can then no longer scroll back to the dropped messages. Calls that stay within the limit should look exactly as they do today.

addChatMessage wraps each event in a VideoChatTextMessageModel and passes it to addModels with index 0, so the newest message sits at the top. After that it only starts the worker thread. Nothing on this path shortens the list, so its length follows the number of messages in the call. Each entry keeps its text and avatar value in memory, and the oldest entries are the ones least likely to be read again.

Because the order is newest first, trimming is simple: the oldest messages are at the end, so keeping a prefix of the list keeps the right ones. The natural moment is directly after addModels. The message that has just arrived is then already at index 0 and part of the prefix, so it can never be the one that gets dropped. VideoChatRunnable calls addChatMessage, and invokeSuspend hands that runnable to runOnUiThread, so the trimming runs on the UI thread, as a list update must.

The obvious rule would be to drop one message for each new one once the limit is reached. I don't want that, because I shorten the list by assigning rv.models, and that assignment refreshes every row. With a one-for-one rule, a full list would be refreshed completely for each further message. I use two numbers instead: MAX_MESSAGES is 300 and KEPT_MESSAGES is 200. The list may grow to 300, and the message that takes it past that point cuts it back to 200. After a cut, it takes another 101 messages before the next one.

Take a list that holds 300 messages when another arrives. Today it becomes 301 long and goes on growing. With the limit, addModels still makes it 301 for a moment, then newestMessages returns indices 0 to 199, and the list ends up with the new message followed by the 199 that came just before it. Now take a list of 12 messages. It becomes 13 long today and 13 long afterwards, and rv.models is not assigned at all, so a short call sees no extra refresh. A list of exactly 300 is also left alone, because the comparison lets MAX_MESSAGES itself through.

I considered removing entries in place from the list that rv.models returns. That would rely on the list being mutable and would need a separate notification to the adapter. It would also change a list that a worker thread may be reading at that moment: handleIncomingChatEvent, which VideoChatRunnable also calls, probably runs there. Assigning a new list avoids all of this. The copy matters too, since subList alone returns a view that keeps the full list alive and can break when that list changes. toMutableList gives an independent list that later addModels calls can insert into.

The visible cost falls on someone who has scrolled far back when a cut happens. The messages beyond the first 200 disappear, and if those were the ones on screen, the view ends up at the new end of the list. I accept that, because it happens only past 300 messages and any limit has this effect somewhere. The cut always leaves 200 entries, so scrollToTop still has a position 0 to go to.

I keep the decision about what stays in newestMessages, which takes a plain list and returns one, apart from trimMessages, which touches the activity. It returns the same instance when nothing has to go, so trimMessages can compare by identity and skip the assignment. The description at the top of the source also has to mention the dropping, since it lists what addChatMessage does.

A test can call newestMessages without an activity. It should pin that an empty list and a list of 300 come back as the same instance, and that a list of 301 comes back with 200 entries, equal to the first 200 of the input and in the same order. It should also check that the input still has 301 entries afterwards, and that an element can be inserted at index 0 of the result without changing the input.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages during a video call, newest first. invokeSuspend counts the event and posts
- * it to the UI thread. addChatMessage inserts the message at index 0 and starts a worker thread.
+ * it to the UI thread. addChatMessage inserts the message at index 0, drops the oldest messages
+ * when the list has grown too long, and starts a worker thread.
  * handleIncomingChatEvent then either asks for a translation of another user's text or, for the
  * user's own message, posts a UI task.
  */
@@ -26,6 +27,15 @@
     }
 
     companion object {
+        /** The most messages the list may hold before the oldest ones are dropped. */
+        private const val MAX_MESSAGES = 300
+
+        /**
+         * How many of the newest messages stay when the list is cut. It is well below
+         * [MAX_MESSAGES], so that a full list is not cut again for every new message.
+         */
+        private const val KEPT_MESSAGES = 200
+
         @JvmStatic
         fun addChatMessage(event: OnChatEvent, activity: VideoChatActivity) {
             activity.binding.layMessage.visibility = View.VISIBLE
@@ -36,6 +46,7 @@
             // Index 0 puts the message at the top of the list, which is why scrollToTop goes to
             // position 0.
             activity.binding.rv.addModels(models, false, 0)
+            trimMessages(activity)
 
             // 执行翻译任务
             Thread(VideoChatRunnable(event, activity, 0)).start()
@@ -44,6 +55,31 @@
         @JvmStatic
         fun scrollToTop(activity: VideoChatActivity) {
             activity.binding.rv.scrollToPosition(0)
+        }
+
+        /**
+         * Drops the oldest messages from the list on screen if it is too long.
+         * Must run on the UI thread.
+         */
+        private fun trimMessages(activity: VideoChatActivity) {
+            val models = activity.binding.rv.models ?: return
+            val kept = newestMessages(models)
+            // Assigning models refreshes every row, so skip it when nothing was dropped.
+            if (kept !== models) {
+                activity.binding.rv.models = kept
+            }
+        }
+
+        /**
+         * Returns [models] itself while it is within [MAX_MESSAGES], otherwise a new list with
+         * the first [KEPT_MESSAGES] entries. The newest message is at index 0, so the oldest go.
+         */
+        internal fun newestMessages(models: List<Any?>): List<Any?> {
+            if (models.size <= MAX_MESSAGES) {
+                return models
+            }
+            // Copy the range: subList is only a view and would keep the full list alive.
+            return models.subList(0, KEPT_MESSAGES).toMutableList()
         }
 
         @JvmStatic
